The backup screen proposes the same file name for every backup made on one day. A second backup that day, accepted as proposed, replaces the first one without a word, and the field still shows that name right after a backup finishes. The screen also proposes the last folder when that folder is gone, for example on a removed card. The proposed path should lead to an existing folder where possible and never name a file already there, both on opening and after each successful backup. Names the user types must stay theirs.

The proposal is built once, in onCreate. It takes the saved lastBackupPath, falls back to StoragePaths.storageDir when that is null or empty, and appends backup_, the day and .msb. Nothing looks at the disk, so the name depends only on the day and the folder only on what was saved. The comment beside it even admits that two backups on one day are proposed the same name.

That matters because of what follows. BackupTask opens its output with a FileOutputStream on outputPath with append set to false, so an existing file at that path is truncated. Someone who backs up in the morning, edits the library badly and backs up again in the evening loses the good copy by accepting the default. A backup screen should not make that the easiest path.

Take 1 May 2024 with lastBackupPath set to /sdcard/Backups, where backup_2024-05-01.msb already exists. The present lines put /sdcard/Backups/backup_2024-05-01.msb in the field, which is the existing file. With the new lines, findFreeFile sees that the file exists, tries the number 2 and returns /sdcard/Backups/backup_2024-05-01_2.msb. If that one exists too, it goes on to _3. When the folder holds no backup of the day, the result is the plain dated name, exactly as today.

I start numbering at 2 because the unnumbered file is the first. The suffix goes after the date, so names still sort by day, and the plain name sorts ahead of its numbered siblings because a dot comes before an underscore. From ten backups a day on, _10 sorts before _2, which I accept. A time of day in the name would also separate the files, but it would change the familiar name for everybody, including the many who back up once a day.

The folder needs a similar check. With lastBackupPath set to /storage/CARD/Backups and the card taken out, the present condition only asks whether the string is empty, so the field shows a path in a folder that does not exist. The new findBackupFolder also asks isDirectory and returns the storage folder when the answer is no. I leave the saved preference alone at that point, so the card's folder is proposed again once the card is back, unless a local backup has been recorded elsewhere in the meantime.

I deliberately do not test canWrite there. BackupTask has a branch for hasTreeUri, so some folders are probably written through a granted document tree even though plain file access to them is refused. Rejecting those would take a working folder away from the user. Walking up to the nearest existing parent is no better: for a removed card it would probably end at the mount root, which is no place for a backup.

Fixing onCreate alone is not enough. After a successful backup the screen still holds the path that has just been written, so another tap on start would overwrite the new file. The -1 case of onBackupMessage is where success is known, and it already runs on the main looper, as the dialog it shows requires. So that is the right spot to move the proposal on, just before the completion dialog appears.

The harder question is when to leave the field alone. If somebody types church.msb and backs up to it, they may well want to keep one file under that name and refresh it. I therefore remember the last proposed name and replace the field's content only while the name in it is still that one. A typed name is never altered, even if it points at an existing file; overwriting it remains the user's own decision.

Comparing only the name, and not the whole path, is intentional. Changing the folder while keeping the dated name is a likely thing to do. Suppose the proposal was /sdcard/Backups/backup_2024-05-01.msb and the user changes it to /sdcard/Other/backup_2024-05-01.msb. After success, a whole-path comparison would call that typed and leave the field on the file just made. Comparing names recognises it, and the next proposal becomes /sdcard/Other/backup_2024-05-01_2.msb.

For that refresh I take the folder from the field instead of reading lastBackupPath again. The preference is only updated for ExportTarget.Local with a parent folder, so reading it back after a cloud backup could throw the user into a different folder from the one in front of them. A bare file name has a null parent, and File accepts a null parent and yields the bare name again, so that input does not crash and does not gain a folder.

A failed, cancelled or out-of-memory run does not reach the -1 case, so the field keeps its path. That is what I want: a retry goes to the same file and replaces whatever a broken attempt left there. If the screen is closed and reopened instead, a leftover file counts as existing and the next number is proposed. That is the cautious direction, since a name alone cannot tell a good archive from a damaged one.

Some limits remain. The check sees only files on this device, so a backup uploaded to a cloud provider may be proposed the same name again if no local file stays behind. Another program could also create the file between the proposal and the start. And if the activity is recreated while a backup runs, the message goes to the old instance, so the restored field in the new one is not moved on. None of these is worse than now, and solving them belongs with the task and its providers.

No new text is needed, which argues for this over a confirmation before overwriting. A dialog would need a question in every supported language, and it would interrupt people who refresh a named file on purpose. A better default removes the accident without asking anything. The keys and values written to preferences stay as they are, and so do the backup_complete message and the path it reports.

Tests should pin down the proposal against a temporary folder: empty gives the plain dated name, one existing file gives _2, two give _3. A saved folder that is missing should yield the storage folder while the preference keeps its value. Sending -1 through onBackupMessage should advance an untouched name, advance it inside a changed folder, and leave church.msb alone. Sending -3 should leave the field as it was. The expected date needs the same locale as the screen uses, or the comparison could fail where digits differ.

@@ -1,10 +1,12 @@
 /*
  * Backs up the library. onCreate proposes a dated file path in the folder of the previous backup,
- * and the start button hands the typed path to a BackupTask. The task calls writeBackupData to
- * stream the archive, checking cancelled between songs, and posts result codes to handler, which
- * passes them on the main looper to onBackupMessage. On success, the time, the file name and, for
- * local backups, the folder are saved to preferences, so the next backup is proposed in the same
- * folder.
+ * or in the storage folder when that one is gone, under a name no file there has yet. The start
+ * button hands the typed path to a BackupTask. The task calls writeBackupData to stream the
+ * archive, checking cancelled between songs, and posts result codes to handler, which passes them
+ * on the main looper to onBackupMessage. On success, the time, the file name and, for local
+ * backups, the folder are saved to preferences, so the next backup is proposed in the same folder.
+ * A proposed name still in the field then moves on to the next free one, so that starting again
+ * does not overwrite the backup just made.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -54,6 +56,9 @@
     public static final long SONG_MARKER = 1287706427353294236L;
     /** Backup format 3: preferences, the database, then each song's files. */
     public static final int FORMAT_MAGIC = 1234567893;
+    /** A proposed name is the prefix, the day, a number from the second backup on, the extension. */
+    private static final String BACKUP_NAME_PREFIX = "backup_";
+    private static final String BACKUP_NAME_EXTENSION = ".msb";
 
     public SheetsApplication hostState;
     /**
@@ -88,6 +93,12 @@
      * Checked before each song by writeBackupData, and reset to false at each start.
      */
     public boolean cancelled;
+    private EditText pathField;
+    /**
+     * The file name last proposed in pathField. While the field still has this name, the name is
+     * ours to replace; any other name was typed by the user.
+     */
+    private String proposedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +106,8 @@
         this.hostState = (SheetsApplication) getApplication();
         setContentView(R.layout.backup_activity);
         setTitle(R.string.backup_title);
-        // The backup goes to the folder of the last one (the storage folder at first), under a dated name.
-        SharedPreferences prefs = PreferencesProvider.getPreferences(this);
-        String folder = AppUtils.getStringPref(prefs, "lastBackupPath", "");
-        // A missing or empty saved folder falls back to the storage folder.
-        if (folder == null || folder.length() == 0) {
-            folder = StoragePaths.storageDir;
-        }
-        // With the yyyy-MM-dd pattern, names sort by day; two backups on one day are proposed the
-        // same name.
-        String name = "backup_" + new SimpleDateFormat("yyyy-MM-dd", LocaleSettings.getLocale()).format(new Date()) + ".msb";
-        final EditText pathField = findViewById(R.id.backupFilePath);
-        pathField.setText(new File(folder, name).getAbsolutePath());
+        this.pathField = findViewById(R.id.backupFilePath);
+        showProposal(new File(findBackupFolder()).getAbsoluteFile());
         findViewById(R.id.backupStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +124,54 @@
         });
     }
 
-    /** The task's messages: a finished backup is recorded (the reminder counts from it) and said. */
+    /** The folder of the last local backup, or the storage folder if there is none to go back to. */
+    private String findBackupFolder() {
+        SharedPreferences prefs = PreferencesProvider.getPreferences(this);
+        String folder = AppUtils.getStringPref(prefs, "lastBackupPath", "");
+        // The saved folder may be gone, for example with a removed card. It stays saved, so it is
+        // proposed again when it is back. Whether it can be written is not asked here, because a
+        // folder closed to plain file access may still be open through a tree Uri.
+        if (folder == null || folder.length() == 0 || !new File(folder).isDirectory()) {
+            return StoragePaths.storageDir;
+        }
+        return folder;
+    }
+
+    /** Today's backup file in the folder, numbered from 2 when the plain dated name is taken. */
+    private File findFreeFile(File folder) {
+        // With the yyyy-MM-dd pattern, names sort by day.
+        String day = new SimpleDateFormat("yyyy-MM-dd", LocaleSettings.getLocale()).format(new Date());
+        String baseName = BACKUP_NAME_PREFIX + day;
+        File file = new File(folder, baseName + BACKUP_NAME_EXTENSION);
+        for (int number = 2; file.exists(); number++) {
+            file = new File(folder, baseName + "_" + number + BACKUP_NAME_EXTENSION);
+        }
+        return file;
+    }
+
+    /** Puts a free backup file of the folder in the path field and remembers its name. */
+    private void showProposal(File folder) {
+        File file = findFreeFile(folder);
+        this.proposedName = file.getName();
+        this.pathField.setText(file.getPath());
+    }
+
+    /**
+     * Moves the path field on to the next free name, in the folder the field shows. A name typed by
+     * the user is left alone, even when such a file exists.
+     */
+    private void refreshProposal() {
+        File shown = new File(this.pathField.getText().toString().trim());
+        if (shown.getName().equals(this.proposedName)) {
+            // The parent is null for a bare name, which then stays a bare name.
+            showProposal(shown.getParentFile());
+        }
+    }
+
+    /**
+     * The task's messages: a finished backup is recorded (the reminder counts from it) and said,
+     * and the path field moves on to a free name.
+     */
     public final boolean onBackupMessage(int what) {
         switch (what) {
             case -1: {
@@ -143,6 +191,8 @@
                     editor.putString("lastBackupPath", file.getParent());
                 }
                 editor.apply();
+                // Only a success moves the name on; a failed run can be retried to the same file.
+                refreshProposal();
                 AppUtils.showMessageDialog(this, getString(R.string.backup_complete, file.getAbsolutePath()), null);
                 return true;
             }
